The list of registered workload always shows every entry it is given. Someone looking for one project, task or person has to scroll through all of it. A host screen should be able to narrow the list by a keyword that matches the project, task or staff name regardless of case, with the first match in each name shown in bold. Clearing the keyword brings everything back. The narrowed list must stay right when the host changes its entries and notifies the adapter, and positions then refer to the narrowed rows. Screens that set no keyword must behave as today.

The adapter today is a direct window onto the host's list. getCount returns allData.size(), getItem returns allData.get(position), and getView reads the same index and puts the project, task and staff names straight into their text views. Nothing stands between the list and the rows, so a screen that wants to show only part of the entries has to cut down the list it handed over. That is awkward because the adapter keeps that very list by reference: removing entries to narrow the view also loses them for the host.

I want the narrowing to live in the adapter, because it already knows which three names a row shows. A host passes a keyword to setKeyword, and the adapter keeps a second list, matches, holding the entries whose project, task or staff name contains it. While no keyword is set, matches is null and shownData hands back allData itself. That null state matters: it keeps the present contract that the host's list is read live, with no copy that could go stale. Fragment_Summary and ProjectCountClassifyActivity both build the adapter from a context and a list, and that constructor keeps its signature and its effect, so neither sees a difference until it sets a keyword.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while allData belongs to the host and may be edited on the main thread at any moment. I would need a safe copy for each request and some care about late results. The work here is a few string comparisons per entry on a list already held in memory, so a plain synchronous pass is simpler and leaves no window in which the rows and the keyword disagree.

The existing rule is that the host calls notifyDataSetChanged after editing its list. I keep that as the only rule by overriding the method: it rebuilds matches, or sets it to null when the keyword is empty, and then calls super. setKeyword merely stores the trimmed keyword and calls the same method, so there is one place where the narrowed list is computed. Between a host's edit and its notification, a narrowed adapter goes on showing the previous matches, so count and items still agree with each other.

Take two entries. The first has project "Harbor Bridge", task "Welding" and staff "Chen"; the second has "City Tower", "Painting" and "Wu". Under the present lines getCount is 2 and both rows appear, whatever the user is after. With the keyword "weld", findMatches keeps only the first entry, getCount becomes 1, and the task cell shows "Welding" with its first four characters in bold. With null, an empty string or only spaces, matches is null again and getCount is back to 2.

The same data shows the one trap. With the keyword "city", getItem(0) returns the City Tower entry, while index 0 of the host's own list is still Harbor Bridge. A tap handler that reads its own list by position would open the wrong detail. Both hosts may well do that today, which still has to be checked before either gets a search box. It is harmless as long as no keyword is set. I put the requirement to use getItem into the comment on setKeyword, where whoever adds the search box will read it.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering can change the length of some characters, and then an index found in the lowered text no longer points at the same place in the shown text. Since the bold range comes from that index, indexOfKeyword works on the original text and serves both the selection and the marking. A name that is null simply does not match, so one incomplete entry cannot break the search; and mark returns such a name unchanged, so setText receives the same null as now.

Only the first occurrence in each name is marked. That is enough to show why a row is there, and it keeps mark short. When a keyword occurs in both the project and the task name, both cells get their bold part, because each is checked separately. Recycled rows need no extra cleanup: getView sets all three texts on every call, so an old bold span goes away with the old text. I leave the amount and the time out of the search, since a short number would match many rows by accident, and their cells are filled as before.

The comment at the top says the list is read on every getCount, getItem and getView. That remains true only without a keyword, so it has to say so and explain when the matches are picked again.

A test should pin down that without a keyword the count follows the host's list directly, even before a notification. With a keyword it should check the match in each of the three names, a different case, the preserved order, and a keyword that matches nothing giving a count of 0. It should add a matching entry to the list, notify, and see the count grow, then clear the keyword and see all entries. One check of the bold range on "Welding", from 0 to 4, covers the marking.

@@ -1,14 +1,20 @@
 /*
  * Shows registered workload entries, one row each, with project name, task name, staff name, the
  * success count with its unit, and the registration time. The entry list is kept by reference and
- * read on every getCount, getItem and getView. It must not be null, and the host must call
- * notifyDataSetChanged after editing it. A row is inflated from item_project_count_classify only
+ * read on every getCount, getItem and getView while no keyword is set. It must not be null, and the
+ * host must call notifyDataSetChanged after editing it. With a keyword set, only the matching
+ * entries are shown, and they are picked anew from the entry list on every notifyDataSetChanged.
+ * The entry list itself is never changed. A row is inflated from item_project_count_classify only
  * when the list view offers no recycled one. Its ViewHolder lives in the row's tag, so reused rows
  * skip the view lookups.
  */
 package com.norridex.yiqi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.norridex.yiqi.R;
 import com.norridex.yiqi.beanrs.ProjectCountClassifyRsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +38,79 @@
 
     private Context context;
     private List<ProjectCountClassifyRsBean.ResultBean.DataBean> allData;
+    private String keyword = "";
+    // The entries that match the keyword, in list order. Null while no keyword is set.
+    private List<ProjectCountClassifyRsBean.ResultBean.DataBean> matches;
 
     public ProjectCountClassifyAdapter(Context context, List<ProjectCountClassifyRsBean.ResultBean.DataBean> allData) {
         this.context = context;
         this.allData = allData;
     }
 
+    /**
+     * Shows only entries whose project, task or staff name contains the keyword, ignoring case.
+     * Null or blank shows all entries. While a keyword is set, positions count the matching entries
+     * only, so the host must take a tapped entry from getItem and not from its own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectCountClassifyRsBean.ResultBean.DataBean> findMatches() {
+        List<ProjectCountClassifyRsBean.ResultBean.DataBean> found = new ArrayList<>();
+        for (ProjectCountClassifyRsBean.ResultBean.DataBean bean : allData) {
+            if (indexOfKeyword(bean.getProjectName()) >= 0
+                    || indexOfKeyword(bean.getTaskName()) >= 0
+                    || indexOfKeyword(bean.getStaffName()) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private List<ProjectCountClassifyRsBean.ResultBean.DataBean> shownData() {
+        return matches == null ? allData : matches;
+    }
+
+    // Compares in place, so the index is valid in the text as shown. A null text never matches.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a keyword or a match the text comes back as it is.
+    private CharSequence mark(String text) {
+        int start = matches == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return allData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return allData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -63,10 +129,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProjectCountClassifyRsBean.ResultBean.DataBean bean = allData.get(position);
-        holder.countClassifyProjectTv.setText(bean.getProjectName());
-        holder.countClassifyTaskTv.setText(bean.getTaskName());
-        holder.countClassifyStaffTv.setText(bean.getStaffName());
+        ProjectCountClassifyRsBean.ResultBean.DataBean bean = shownData().get(position);
+        holder.countClassifyProjectTv.setText(mark(bean.getProjectName()));
+        holder.countClassifyTaskTv.setText(mark(bean.getTaskName()));
+        holder.countClassifyStaffTv.setText(mark(bean.getStaffName()));
         // The count and unit run together with no space, so a success count of 8 with unit "m"
         // shows "8m".
         holder.countClassifyAmountTv.setText(bean.getSuccessCount() + bean.getUnit());
